Zooming has no limits today. Every zoom-in press multiplies the scale by 1.25 and every zoom-out press divides it, with no bound in either direction. A user who keeps pressing can blow the map up until a single node covers the screen, or shrink it to a dot where nothing can be read or tapped. The zoom should stop a sensible number of steps away from the starting zoom in each direction. Callers should be able to ask whether another step in or out is still possible, for example to disable a button. There should also be a way to return to the starting zoom without losing the current centre.

The viewport keeps a single `scale` that `zoomIn` and `zoomOut` pass to the private `zoom(float factor)` as `ZOOM_STEP` or its inverse. `zoom` reads the world point at the middle of the screen, multiplies `scale` by the factor, and recomputes `panX` and `panY` so that point stays in the middle. Nothing ever checks the result. `scale` starts at the display density, and each press moves it geometrically away from there. Nothing caps how far it can go.

Take a density of 2. Twenty presses of zoom-in today give 2 × 1.25^20, roughly 2 × 86.7 ≈ 173. At that scale one world unit is 173 pixels, and the `8 * viewPort.getScale()` used by the edge connector is about 1390 pixels. Twenty presses of zoom-out give about 2 ÷ 86.7 ≈ 0.023, and the whole map folds into a few pixels. Neither state is useful, and the user has to press the other button twenty times to get back.

One option is to clamp `scale` to a fixed minimum and maximum. The trouble is that clamping breaks the property the `ZOOM_STEP` comment promises: one step in and one step out return to the same scale. If the cap is 4 × density and a step lands on 4.77, it is cut to 4, and the next zoom-out gives 3.2 rather than the 3.8 the user came from. So I want to count steps instead. A `zoomSteps` counter goes up on each zoom-in and down on each zoom-out. `zoomIn` and `zoomOut` do nothing once the counter reaches `MAX_ZOOM_STEPS` or its negative. With 6 steps, the scale stays between density ÷ 1.25^6 and density × 1.25^6, about 0.26 and 3.8 times the density. Every reachable scale is still a whole number of steps from the start, so in and out stay symmetric.

With a density of 2, the same twenty zoom-in presses now stop after the sixth press at about 7.63. The remaining fourteen calls leave `scale`, `panX` and `panY` untouched. Twenty zoom-out presses stop at about 0.52. `canZoomIn` and `canZoomOut` simply compare the counter with the bound. A menu can use them to grey out a button instead of letting the press do nothing silently.

For returning to the starting zoom I need the starting scale itself. The constructor now keeps the density in a final `baseScale` and sets `scale` from it, so the comment about the starting scale being the density stays true. `resetZoom` must keep the middle of the screen in place just as a step does. So I turn `zoom(float factor)` into `zoomTo(float newScale)`. `zoomIn` and `zoomOut` pass `scale * ZOOM_STEP` and `scale / ZOOM_STEP`, and `resetZoom` passes `baseScale` and clears the counter. Passing the target scale instead of a ratio lets the reset land exactly on the density rather than on `scale × (baseScale ÷ scale)`, which could be off by float rounding. The pan formulas after the assignment stay the same, so the worked example in the comment still holds.

Example of a reset: width 1000, density 2, one step in. That gives scale 2.5 and panX 50, with world 250 in the middle. `resetZoom` reads centerX 250, sets scale to 2, and sets panX to 250 − 500 ÷ 2 = 0. Then toScreenX(250) = 500, still the middle.

`getScale`, the pan setters and `centerOnRoot` keep their meaning. `centerOnRoot` works from whatever `scale` currently is. `zoomIn` and `zoomOut` keep their names and void return, so existing callers compile and behave the same within the range. The only difference they can notice is that a press beyond the sixth step in one direction no longer changes anything. The `ZOOM_STEP` comment needs a sentence about the bound.

A test should check several things. Six zoom-ins reach density × 1.25^6 and a seventh leaves `getScale` and `getPanX` unchanged. `canZoomIn` turns false exactly at the sixth step and `canZoomOut` likewise at minus six. Six steps in followed by six steps out put the counter back at zero with the scale equal to the density up to rounding. `resetZoom` gives exactly the density and keeps `toScreenX(toWorldX(screenWidth / 2))` at the middle.

@@ -17,14 +17,24 @@
 public class ViewPort {
 	/**
 	 * zoomIn multiplies scale by 1.25 and zoomOut divides by it, so one step in and one step out
-	 * come back to the starting scale, apart from float rounding.
+	 * come back to the starting scale, apart from float rounding. Neither goes further than
+	 * MAX_ZOOM_STEPS steps away from the starting scale.
 	 */
 	private static final float ZOOM_STEP = 1.25f;
+
+	/**
+	 * 1.25 to the sixth power is about 3.8, so the scale stays between about a quarter of and
+	 * about four times the display density.
+	 */
+	private static final int MAX_ZOOM_STEPS = 6;
 
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
+	private final float baseScale;
 	private float scale;
+	// steps taken by zoomIn (positive) or zoomOut (negative) since the start or the last reset
+	private int zoomSteps;
 	private float panX;
 	private float panY;
 	private int surfaceColor;
@@ -41,7 +51,8 @@
 		screenHeight = size.y;
 		// The starting scale is the display density and pan starts at 0,0, so at first one world
 		// unit is one density-independent pixel from the top left.
-		scale = context.getResources().getDisplayMetrics().density;
+		baseScale = context.getResources().getDisplayMetrics().density;
+		scale = baseScale;
 	}
 
 	public int getScreenWidth() {
@@ -56,19 +67,41 @@
 		return scale;
 	}
 
+	// does nothing once MAX_ZOOM_STEPS steps in have been taken
 	public void zoomIn() {
-		zoom(ZOOM_STEP);
-	}
-
+		if (canZoomIn()) {
+			zoomSteps++;
+			zoomTo(scale * ZOOM_STEP);
+		}
+	}
+
+	// does nothing once MAX_ZOOM_STEPS steps out have been taken
 	public void zoomOut() {
-		zoom(1 / ZOOM_STEP);
+		if (canZoomOut()) {
+			zoomSteps--;
+			zoomTo(scale / ZOOM_STEP);
+		}
+	}
+
+	public boolean canZoomIn() {
+		return zoomSteps < MAX_ZOOM_STEPS;
+	}
+
+	public boolean canZoomOut() {
+		return zoomSteps > -MAX_ZOOM_STEPS;
+	}
+
+	// back to the starting scale, the display density, keeping the middle of the screen in place
+	public void resetZoom() {
+		zoomSteps = 0;
+		zoomTo(baseScale);
 	}
 
 	// keeps the world point at the middle of the screen in place
-	private void zoom(float factor) {
+	private void zoomTo(float newScale) {
 		float centerX = toWorldX(screenWidth / 2);
 		float centerY = toWorldY(screenHeight / 2);
-		scale *= factor;
+		scale = newScale;
 		// Example: width 1000, scale 2 and panX 0 give centerX 250. Zooming in makes scale 2.5 and
 		// panX 250 − 500 ÷ 2.5 = 50, and toScreenX(250) = (250 − 50) × 2.5 = 500, still the
 		// middle.
